A recording carries its width, height and a high-quality flag, but only as raw numbers. Anything that shows several recordings of one event side by side, such as a format picker, has to work out for itself whether the dimensions mean anything, what shape the picture is, and what short label to show. It also has to decide on its own what to do when the dimensions are missing. The recording should offer these values itself, consistently: whether it has usable dimensions, its aspect ratio, and a short quality label. The label should fall back to the high-quality flag when the dimensions are unknown.

Recording is a plain immutable value: eighteen final fields set by one constructor, with one getter per field and nothing else. The DAO binds width and height as plain longs and the quality flag as 0 or 1. Callers therefore get exactly the stored numbers and must interpret them without help. Nothing in the class says whether a width or height of 0 is a real value or a placeholder. Nothing connects the dimensions to the isHighQuality flag, even though both describe the same property of the file.

What callers need is the interpretation, not more storage. When the user is offered a list of recordings for an event, a label like "1080p" or "HD" is what the list shows. The aspect ratio is what a player surface needs to size itself. Both depend only on fields the recording already holds, so the recording is the natural owner. If every screen computes them, they will drift. One screen might divide by a zero height, and another might show "0p".

I add three read-only derived accessors and no new state. hasDimensions is true only when width and height are both strictly positive. It is the single definition of "usable dimensions" that the other two rely on. getAspectRatio returns width divided by height as a double, and 0 when hasDimensions is false. That avoids a division by zero and also a meaningless negative ratio. getQualityLabel returns the height followed by "p" when the dimensions are usable. Otherwise it falls back to "HD" or "SD" from isHighQuality, so every recording gets some label.

I considered deriving the label from isHighQuality alone, or from width instead of height. The flag alone throws away information when the backend does report a resolution. Height is the convention people read in labels like 720p and 1080p, so height it is. I also considered an enum for the quality. A string keeps this small and leaves presentation choices to callers, and none of them needs to switch on it today.

Two examples. A recording built with width 1920, height 1080 and isHighQuality true today only yields those three raw values. With the new accessors, hasDimensions is true, getAspectRatio gives about 1.7778, and getQualityLabel gives "1080p". A recording with width 0, height 0 and isHighQuality false also yields just its raw zeros today. With the new accessors, hasDimensions is false, getAspectRatio gives 0, and getQualityLabel gives "SD". With the flag set to true, the label becomes "HD".

Edge cases are limited to signs and zero. A width of 0 with a positive height is treated as unknown for both derived values, so the ratio never comes out as 0 by accident with a label like "1080p" beside it. Negative values are treated the same way. Because the class is immutable, the derived values never go stale, and there is nothing to cache.

The existing pieces stay as they are. The constructor signature, every getter, and the field order that the DAO binds in positions 2 through 19 are untouched, so stored rows and the test helper that builds recordings keep working unchanged. The comments need updating. The class comment should mention that a few values are derived from the stored fields. The width and height fields get short comments saying that 0 or below counts as unknown. The isHighQuality comment should say that the label falls back to it.

A test should pin down several cases. A typical 1920 by 1080 recording gives "1080p" and a ratio near 16/9. Zero dimensions give "HD" or "SD" depending on the flag, with a ratio of exactly 0. One zero side alone also counts as unknown. Since the test support already builds recordings with fixed arguments, the new cases probably want their own construction, with chosen width, height and flag values rather than the shared defaults.

@@ -7,7 +7,8 @@
 
 /**
  * One row of the recording table: a file of an event, as its backend lists it. Its fields are set
- * once, by the constructor.
+ * once, by the constructor. Besides the plain getters it offers a few values derived from width,
+ * height and isHighQuality; they read only these fields and never change for one instance.
  */
 public class Recording {
 	private final long id;
@@ -23,10 +24,17 @@
 	private final String state;
 	private final String folder;
 	/**
-	 * Stored as an INTEGER column, as 0 or 1.
+	 * Stored as an INTEGER column, as 0 or 1. getQualityLabel falls back to it when the width or
+	 * height is unknown.
 	 */
 	private final boolean isHighQuality;
+	/**
+	 * Pixel width; a value of 0 or below counts as unknown for hasDimensions.
+	 */
 	private final int width;
+	/**
+	 * Pixel height; a value of 0 or below counts as unknown for hasDimensions.
+	 */
 	private final int height;
 	private final String updatedAt;
 	private final String recordingUrl;
@@ -114,6 +122,34 @@
 		return height;
 	}
 
+	/**
+	 * Whether both width and height are positive, so the recording has usable pixel dimensions.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when hasDimensions is false.
+	 */
+	public double getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0;
+		}
+		return (double) width / height;
+	}
+
+	/**
+	 * A short label for choosing between recordings of one event: the height followed by "p",
+	 * such as "1080p", or "HD" or "SD" from isHighQuality when the dimensions are unknown.
+	 */
+	public String getQualityLabel() {
+		if (hasDimensions()) {
+			return height + "p";
+		}
+		return isHighQuality ? "HD" : "SD";
+	}
+
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
